The background step of the resumable download task is one long method that builds the HTTP range request, maps failed statuses to error states and runs the copy loop, all inline. The progress store is also written from two spots in the loop with slightly different spellings of the same call. This makes the download flow hard to follow and easy to break when one of those steps needs to change. Please restructure it so each step is read and changed on its own, with no change in requests sent, errors reported or progress stored.

Today doInBackground does everything itself. After working out startPos from the stored DownloadInfo, it creates a URL from the url field and opens an HttpURLConnection. It then sets the Range header, the method, caching, both fifteen-minute timeouts and doInput, and connects. It reads the response code and opens the RandomAccessFile. If the status is neither 206 nor 200, it runs a three-way chain: 502 becomes ERROR_MISSING_SEGMENT, 403 becomes ERROR_FORBIDDEN, and anything else returns the raw status with getResponseMessage(). Only after all that does the real work start, the loop that copies chunks into the file. So the part that matters most, how bytes reach disk and how progress is counted, sits deep inside one method with two levels of nesting.

The loop also has a small duplication. At end of stream it calls SqlLiteCacheManager.getInstance().updateDownloadInfo(this.url, totalLength, totalLength, percent). After each chunk of a 206 response it calls the same method with url, currentLength, totalLength and percent. Both spellings name the same field, because doInBackground assigns strs[0] to the field and declares no local url. A reader still has to stop and check that, and any later change to how progress is stored must be made twice.

I want to lift three steps into private helpers next to buildError. The first opens and connects the range request for a given startPos and totalLength, with exactly the same header and settings. The second turns a non-success status into a DownloadTaskState. The third stores a byte count, total and percent for the task's url. doInBackground keeps its shape: work out startPos, create the file, open the connection, read the status, open the RandomAccessFile, return early on a bad status, otherwise copy. It just reads as a sequence of named steps.

One alternative the code suggests is to drop the else after the early return and unindent the whole copy loop. That would reindent thirty-odd lines for no behavioural gain and blur what actually changed, so I leave the else in place. Another is to move the whole loop into its own method. The loop shares startPos, sumLen, lastPercent, responseCode and the completion check after it, so pulling it out would mean returning sumLen and passing four values in. That costs more clarity than it buys.

The error helper takes the connection, not the message. At present getResponseMessage() is called only in the fall-through branch, and I keep it that way so a 502 or 403 never triggers that call. The helper declares IOException because getResponseMessage can throw it. The connection helper declares IOException too, which covers the MalformedURLException from new URL. Both calls stay inside the existing try, so MalformedURLException still reaches its own catch first and returns ERROR_URL_INVALID, and other IOExceptions still return ERROR_IO. The order of work is unchanged: the RandomAccessFile is still opened right after getResponseCode and before the status check, as now.

The Range example comment moves with the code it describes, into the connection helper. The comment about bad gateway and forbidden moves onto the error helper's Javadoc. The note on the error constants still holds, since other statuses still pass the raw HTTP status as the code. No import changes: URL and HttpURLConnection are still used by the helpers, and SqlLiteCacheManager is still used by the progress helper and elsewhere.

Take a stored record of 4000 bytes and a total of 10000. Now the request carries Range: bytes=4000-10000. With the helper it still does, since startPos and totalLength are passed through unchanged. Take a 403 reply: today it returns error code 10004 with the message about checking the resource, and afterwards the helper returns that same state. A 416 reply returns 416 and the server's message both before and after.

For progress, a 206 chunk that brings currentLength to 5000 of 10000 at 50 percent now stores (url, 5000, 10000, 50). Through the progress helper it stores the same four values. At end of stream the record gets (url, 10000, 10000, percent) either way. A 200 response still skips the per-chunk save, because the HTTP_PARTIAL check around it stays where it is.

What could go wrong is mostly mechanical: swapping currentLength and totalLength in the progress helper's arguments, or dropping setDoInput or connect() in the move. A test should pin down the Range header value for a stored offset. It should also check the error code and message for 502, 403 and some other status such as 416, and check that getResponseMessage is not consulted for 502 and 403. Finally, it should check the stored values after a 206 chunk and after end of stream. The counting quirk, where the final -1 read is added to sumLen and success is judged against totalLength - 1, is untouched here and should keep passing as before.

Callers need nothing new. ApkDownloadManager builds the task with the no-argument constructor, sets the save directory and later clears resumable to stop it. None of those members change, and the new helpers are private.

@@ -187,31 +187,13 @@
                 file.createNewFile();
             }
 
-            URL requestUrl = new URL(this.url);
-            HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
-            // Example: with 4000 of 10000 bytes stored, this sends Range: bytes=4000-10000.
-            urlConnection.setRequestProperty("Range", "bytes=" + startPos + "-" + totalLength);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setUseCaches(false);
-            urlConnection.setReadTimeout(15 * 60 * 1000);
-            urlConnection.setConnectTimeout(15 * 60 * 1000);
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
+            HttpURLConnection urlConnection = openRangeConnection(startPos, totalLength);
 
             int responseCode = urlConnection.getResponseCode();
             RandomAccessFile fos = new RandomAccessFile(file, "rw");
             if (responseCode != HttpURLConnection.HTTP_PARTIAL
                     && responseCode != HttpURLConnection.HTTP_OK) {
-                // Bad gateway and forbidden get their own codes; any other status becomes the
-                // error code, with the server's message.
-                if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    //完整文件分段不存在
-                    return buildError(ERROR_MISSING_SEGMENT, "下载的文件分段不存在");
-                } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    return buildError(ERROR_FORBIDDEN, "请检查资源文件是否存在");
-                } else {
-                    return buildError(responseCode, urlConnection.getResponseMessage());
-                }
+                return buildResponseError(responseCode, urlConnection);
             } else {
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // A 200 response carries the whole body, so writing starts at 0.
@@ -239,14 +221,14 @@
                     if (len <= 0) {
                         // At end of stream the record is marked complete by storing totalLength as
                         // the current length.
-                        SqlLiteCacheManager.getInstance().updateDownloadInfo(this.url, totalLength, totalLength, percent);
+                        saveProgress(totalLength, totalLength, percent);
                         break;
                     }
                     fos.write(buffer, 0, len);
                     // Progress is saved after each chunk only for 206 responses; a 200 body starts
                     // again at 0 and is saved only when the stream ends.
                     if (HttpURLConnection.HTTP_PARTIAL == responseCode) {
-                        SqlLiteCacheManager.getInstance().updateDownloadInfo(url, currentLength, totalLength, percent);
+                        saveProgress(currentLength, totalLength, percent);
                     }
                 } while (resumable);
 
@@ -309,6 +291,45 @@
         }
     }
 
+    /**
+     * Opens a GET request for the bytes from startPos to totalLength of the task's URL, with the
+     * task's timeouts, and connects it.
+     */
+    private HttpURLConnection openRangeConnection(long startPos, long totalLength) throws IOException {
+        URL requestUrl = new URL(this.url);
+        HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
+        // Example: with 4000 of 10000 bytes stored, this sends Range: bytes=4000-10000.
+        urlConnection.setRequestProperty("Range", "bytes=" + startPos + "-" + totalLength);
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setUseCaches(false);
+        urlConnection.setReadTimeout(15 * 60 * 1000);
+        urlConnection.setConnectTimeout(15 * 60 * 1000);
+        urlConnection.setDoInput(true);
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
+     * Maps a status other than 200 or 206 to an error state. Bad gateway and forbidden get their
+     * own codes; any other status becomes the error code, with the server's message.
+     */
+    private DownloadTaskState buildResponseError(int responseCode, HttpURLConnection urlConnection) throws IOException {
+        if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
+            //完整文件分段不存在
+            return buildError(ERROR_MISSING_SEGMENT, "下载的文件分段不存在");
+        } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return buildError(ERROR_FORBIDDEN, "请检查资源文件是否存在");
+        }
+        return buildError(responseCode, urlConnection.getResponseMessage());
+    }
+
+    /**
+     * Stores the byte count, total and percent reached for the task's URL.
+     */
+    private void saveProgress(long currentLength, long totalLength, int percent) {
+        SqlLiteCacheManager.getInstance().updateDownloadInfo(url, currentLength, totalLength, percent);
+    }
+
     private DownloadTaskState buildError(int code, String msg) {
         DownloadTaskState state = new DownloadTaskState();
         state.setErrorCode(code);
